Once a scan has been flashed, the landing view model forgets it, so a picker who needs the same label to light up again has to find the item and scan it a second time. Let the view model offer the barcodes that flashed successfully in this session, newest first, without duplicates and limited to the last ten. The screen should be able to send any of them again exactly as it was accepted, with stop mode honoured as for a normal scan, and to empty the list. Normal scanning must behave as it does today.

When a scan comes in, flash takes the current settings, normalizes the text with normalizeBarcode, writes the outcome to _scanInput and sets the state to FlashState.Loading. When the result arrives, _scanInput goes back to an empty string and the state becomes Success or Error. After a success the only trace of the barcode is inside FlashState.Success, and clearState replaces that with Idle. The landing screen calls clearState when its dialog is dismissed, so from then on nothing in the view model knows what was flashed.

That is awkward for picking, because repeating a flash is an ordinary wish: the light went out before anyone reached the shelf, or a label has to be stopped after it was lit. Both need the same barcode again, and today both need the item in hand. The view model already sees every barcode and its outcome, so it is the natural place to keep a short list, exposed as a read-only StateFlow in the same private and public pairing that stop mode uses.

I want to record a barcode only when the result is a success. Recording at the moment of scanning would be simpler, but the list would fill with misreads and unknown codes, which are the ones nobody wants to repeat. Recording where the result is handled also means a failed repeat leaves the list as it was, so the entry remains available for another try.

The entries are normalized barcodes, and that decides how a repeat is sent. The obvious shortcut is to have the screen pass the entry back to flash, but that would run normalizeBarcode on its own output, under settings that may have changed since. I can't assume that a second pass is harmless for medical codes or GTIN output. So I split flash after the normalizing step: the remainder becomes a private send function, flash calls it with the normalized text, and the repeat calls it with the entry untouched. Both then share the input display, the loading state and the stop mode handling, so arming stop mode and picking an entry works as a stop for that barcode.

The repeat function skips normalization, so I don't want it to become a back door for raw input. It therefore ignores anything that is not in the list at that moment. The cost is that a tap on an entry that has just been cleared or pushed out does nothing, which seems acceptable.

Take three successful scans, and assume normalization leaves them alone: A100, B200, then A100 again. Today each ends with an empty input and a Success state for that one barcode, and nothing else is kept. With the list it reads A100 after the first, B200 and A100 after the second, and A100 and B200 after the third, because a repeated barcode moves to the front instead of appearing twice. With eleven distinct successes, the first one drops out and ten remain. Ten is my own choice: enough for a short stretch of work and still easy to look through.

For existing callers nothing changes. The signature of flash stays, as do the order in which it sets the input and the loading state and the rule that stop mode is switched off only after a successful stop. The list lives in memory only, so it starts empty with each new view model and touches no saved settings. A separate function empties it, for instance when the device changes hands. The screen still has to display the list and call the new functions, which is separate work.

Tests should pin down the newest-first order, the move to the front on a repeat, the limit at eleven entries, and that a failed flash adds nothing. I would also check that repeating an entry sends precisely the stored text after the normalization settings change, that a barcode outside the list sends nothing and leaves the state alone, and that clearing gives an empty list without disturbing the current flash state.

@@ -33,10 +33,27 @@
 
     fun setStopMode(enabled: Boolean) { _stopMode.value = enabled }
 
+    // Normalized barcodes that were flashed successfully, newest first and without duplicates.
+    // Kept in memory only.
+    private val _recentBarcodes = MutableStateFlow<List<String>>(emptyList())
+    val recentBarcodes: StateFlow<List<String>> = _recentBarcodes.asStateFlow()
+
     fun flash(scanned: String) {
         val s = settings.value
         // Normalizing before the launch lets the UI show the normalized barcode right away.
-        val barcode = normalizeBarcode(scanned, s.medicalCodes, s.gtinOutput)
+        send(normalizeBarcode(scanned, s.medicalCodes, s.gtinOutput))
+    }
+
+    // Sends an entry of recentBarcodes again. Entries are normalized already, so the barcode goes
+    // out exactly as it was accepted before, even if the normalization settings have changed.
+    // Anything that is not in the list is ignored, so raw input cannot skip normalization here.
+    fun flashRecent(barcode: String) {
+        if (barcode !in _recentBarcodes.value) return
+        send(barcode)
+    }
+
+    // Expects a barcode that is normalized already.
+    private fun send(barcode: String) {
         _scanInput.value = barcode
         _flashState.value = FlashState.Loading
         // Stop mode is read once here, so toggling it while the request runs does not change how
@@ -51,6 +68,8 @@
             // stop broadcast succeeded, otherwise it stays armed for the next scan.
             _scanInput.value = ""
             if (stopping && result.isSuccess) _stopMode.value = false
+            // Failed barcodes are left out, so the list offers only ones that are known to work.
+            if (result.isSuccess) addRecent(barcode)
             _flashState.value = if (result.isSuccess) {
                 FlashState.Success(barcode, result.getOrThrow())
             } else {
@@ -64,4 +83,16 @@
 
     fun clearInput() { _scanInput.value = "" }
     fun clearState() { _flashState.value = FlashState.Idle }
+    fun clearRecent() { _recentBarcodes.value = emptyList() }
+
+    // A barcode that is listed already moves to the front; the oldest entry drops out when the
+    // list is full.
+    private fun addRecent(barcode: String) {
+        val others = _recentBarcodes.value.filter { it != barcode }
+        _recentBarcodes.value = (listOf(barcode) + others).take(MAX_RECENT)
+    }
+
+    private companion object {
+        const val MAX_RECENT = 10
+    }
 }
